The rewards sync code spells out each Firestore field name ("reward_title", "reward_cost", "reward_id" and so on) separately in the code that writes documents, the code that reads them back, and the reconcile pass. Nothing ties these copies together, so a typo on one side would quietly break round-tripping. Reading a document also repeats the same "absent means empty or zero" handling for every field. The reconcile pass builds several lists to arrive at a simple rule: write every local reward and delete remote-only ones. I want this code easier to read and keep consistent, with identical behaviour and the same stored document format.

The store converts rewards in two directions. rewardToMap writes ten fields into a map under literal string keys, and documentToReward reads the same ten fields back from a DocumentSnapshot under another set of literal keys. reconcileRewards reads "reward_id" a third time when it collects remote ids. The header comment says these two methods share field keys so that a saved reward reads back unchanged. Today that sharing is only a convention: it holds because each string happens to be spelled the same wherever it appears. If one copy is mistyped, the compiler still accepts it. The result would be a field that is always written under one name and always read as absent under another, and documentToReward would turn it into a silent 0 or empty string.

The first step is to name each key once, as private static final constants next to the constructor. rewardToMap, documentToReward and the id read in reconcileRewards then all refer to those names. The string values stay exactly what they are now, because they are the stored format in users/<uid>/rewards and existing documents depend on them. The constants are private. Nothing outside the class uses these keys, and the callers only reach uploadRewards, reconcileRewards, fetchRewards, saveReward and deleteReward, whose signatures do not change.

The second duplication is inside documentToReward. Five numeric fields each get the same three-step treatment: call getLong, check for null, and narrow to int with 0 as the default. Three string fields each get getString plus an if-null-then-empty block. Every pair of lines differs only in the key, so the eye has to check each one to be sure none of them defaults differently. I am adding two small private static helpers. One reads a string or returns "". The other reads a long or returns 0 and narrows it with the same (int) longValue() cast. The body then becomes one line per field, and any field that breaks the pattern stands out.

I leave the favourite flag inline. It is the only Boolean field, and a helper used once would not save anything. The reward_id read also stays a direct getString passed to ExtensionsKt.parseUuid. It never had an empty-string default, and wrapping it in the string helper would change what parseUuid receives for a missing id from null to "". That is a behaviour change I do not want to make here.

The third piece is reconcileRewards. It builds updateRemoteList, removeRemoteList and fetchedItems. In the subscriber it walks the remote ids and sorts each one into update or remove depending on whether it is local. It then appends CollectionsKt.minus(localUuids, fetchedItems) to the update list. After that it filters allItems down to the rewards whose id is in updateRemoteList and saves those. The existing comment already admits that updateRemoteList ends up holding every local id. Every local reward's id is either in fetchedItems, and so added by the loop, or not, and so added by minus. The filter therefore keeps every element of allItems in its original order, and rewardsToUpdate is just a copy of allItems.

removeRemoteList is the remote ids that have no local match, taken in fetched order. That is exactly CollectionsKt.minus(fetchedItems, localUuids). Kotlin's Iterable minus keeps the receiver's order and drops every element found in the argument. If the same reward_id somehow appeared in two remote documents and were not local, it would appear twice both ways, so deleteDocuments gets the same sequence as today.

The subscriber therefore reduces to building localUuids, calling saveRewards(allItems), and then calling deleteDocuments on that difference. The save still happens before the delete, as it does now. I considered keeping the three lists and only tidying the loop. But the lists exist only to express "all local" and "remote minus local", and the minus call the file already uses says that directly. The comment that explains the example and the no-overlap argument has to be rewritten, because it currently refers to updateRemoteList and the "next line". The substance of the comment still holds and I keep it.

Here is the reconcile example the comment already uses. With remote {A, B} and local {B, C}, the present code puts B into updateRemoteList from the loop, adds C via minus, and puts A into removeRemoteList. It then saves B and C in allItems order and deletes A. With the new lines, saveRewards receives allItems, so B and C are saved in the same order, and minus(fetchedItems, localUuids) yields [A], so A is deleted. The outcome is the same. With an empty remote and local {C}, both versions save C and pass an empty list to deleteDocuments.

For reads, take a document that has reward_title "Coffee", reward_cost 5 and no reward_cost_step field. Today title becomes "Coffee", cost is (int) 5L = 5, and costStep falls to 0 because getLong returns null. Through the helpers, stringOrEmpty returns "Coffee", intOrZero returns 5 for reward_cost and 0 for the missing reward_cost_step. The narrowing is the same cast, so a stored value too large for int wraps exactly as it does today.

The inventory_items handling depends on the string default. A missing value must still become "" so that the split yields a single empty entry, which the length check skips. stringOrEmpty preserves that, and the comment above the split loop stays accurate.

The order in which fields are read from the snapshot stays the same. That hardly matters because the reads have no side effects, but it keeps the method easy to compare against rewardToMap. The setter block and its mapping comment stay as they are. The comment names the keys by their string values, and those values do not change.

rewardToMap keeps its puts in the same order with the same values, and only the key expressions change. Its javadoc stays true. I place the two helpers just before it, next to documentToReward, which is their only user, so the reading code and its defaults sit together.

Nothing else in the file needs to change. The sign-in guards, pushAllRewards, saveReward, deleteReward and the notifySyncFinished calls are untouched. No new imports are needed, because DocumentSnapshot and CollectionsKt are already imported.

A test should pin down the round trip. A Task with every field set should pass through rewardToMap and then a snapshot built from that map, and come back with equal values, including the items string. A snapshot missing each numeric and string field should produce 0 and "". For reconcile, fake remote ids {A, B} and local rewards {B, C} should result in a save of exactly allItems and a delete of exactly [A]. An empty remote snapshot should give an empty delete list.

@@ -41,6 +41,22 @@
     public static final RewardsRemoteStore INSTANCE = new RewardsRemoteStore();
 
     private RewardsRemoteStore() {}
+
+    /**
+     * Field keys of a reward document. rewardToMap writes and documentToReward reads each value
+     * under the same key, and reconcileRewards reads remote ids from FIELD_ID. The values are the
+     * stored document format and must not change.
+     */
+    private static final String FIELD_TITLE = "reward_title";
+    private static final String FIELD_COST = "reward_cost";
+    private static final String FIELD_COST_STEP = "reward_cost_step";
+    private static final String FIELD_ID = "reward_id";
+    private static final String FIELD_DESCRIPTION = "reward_description";
+    private static final String FIELD_DONE = "reward_done";
+    private static final String FIELD_MAX_CLAIMS = "max_number_of_claims";
+    private static final String FIELD_MODE = "reward_mode";
+    private static final String FIELD_FAVORITE = "reward_favorite";
+    private static final String FIELD_ITEMS = "inventory_items";
 
     /**
      * Pulls remote rewards into local storage, unless the remote collection is empty, in which
@@ -84,15 +100,13 @@
         getCollectionReference()
                 .get()
                 .addOnSuccessListener(querySnapshot -> {
-                    List<UUID> updateRemoteList = new ArrayList<>();
-                    List<UUID> removeRemoteList = new ArrayList<>();
                     List<UUID> fetchedItems = new ArrayList<>();
 
                     for (QueryDocumentSnapshot document : querySnapshot) {
                         // Remote ids are read from the reward_id field, not the document id;
                         // saveRewards and saveReward set both from the same UUID, so
                         // deleteDocuments can address documents by this value.
-                        fetchedItems.add(ExtensionsKt.parseUuid(document.getString("reward_id")));
+                        fetchedItems.add(ExtensionsKt.parseUuid(document.getString(FIELD_ID)));
                     }
 
                     // take(1) reads the DAO's current list once and ends the subscription, so
@@ -106,35 +120,13 @@
                                     localUuids.add(reward.getId());
                                 }
 
-                                // Example: remote {A, B}, local {B, C}: B goes to updateRemoteList
-                                // and A to removeRemoteList; the next line adds C, so B and C are
-                                // saved and A is deleted.
-                                for (UUID remoteId : fetchedItems) {
-                                    if (localUuids.contains(remoteId)) {
-                                        updateRemoteList.add(remoteId);
-                                    } else {
-                                        removeRemoteList.add(remoteId);
-                                    }
-                                }
-                                // minus yields the local ids absent remotely; with the loop above,
-                                // updateRemoteList ends up holding every local id.
-                                updateRemoteList.addAll(CollectionsKt.minus(localUuids, fetchedItems));
-
-
-                                //Update remote
-
-                                List<Task> rewardsToUpdate = new ArrayList<>();
-                                for (Task reward : allItems) {
-                                    if (updateRemoteList.contains(reward.getId())) {
-                                        rewardsToUpdate.add(reward);
-                                    }
-                                }
-                                // The two lists never share an id, since an id enters
-                                // removeRemoteList only when it is not local, so the save and the
-                                // delete cannot touch the same document.
-                                INSTANCE.saveRewards(rewardsToUpdate);
-
-                                INSTANCE.deleteDocuments(removeRemoteList);
+                                // Every local reward is written, and only remote ids with no local
+                                // match are deleted. Example: remote {A, B}, local {B, C}: B and C
+                                // are saved and A is deleted. A deleted id is never local, so the
+                                // save and the delete cannot touch the same document.
+                                INSTANCE.saveRewards(allItems);
+
+                                INSTANCE.deleteDocuments(CollectionsKt.minus(fetchedItems, localUuids));
                             });
                 });
     }
@@ -181,32 +173,17 @@
      * missing numbers 0 and a missing favorite flag false, so partly filled documents still load.
      */
     private void documentToReward(DocumentSnapshot doc) {
-        String title = doc.getString("reward_title");
-        if (title == null) {
-            title = "";
-        }
-        Long costValue = doc.getLong("reward_cost");
-        int cost = costValue == null ? 0 : (int) costValue.longValue();
-        Long costStepValue = doc.getLong("reward_cost_step");
-        int costStep = costStepValue == null ? 0 : (int) costStepValue.longValue();
-        String id = doc.getString("reward_id");
-        UUID uuid = ExtensionsKt.parseUuid(id);
-        String description = doc.getString("reward_description");
-        if (description == null) {
-            description = "";
-        }
-        Long doneValue = doc.getLong("reward_done");
-        int isDone = doneValue == null ? 0 : (int) doneValue.longValue();
-        Long maxNumberValue = doc.getLong("max_number_of_claims");
-        int maxNumber = maxNumberValue == null ? 0 : (int) maxNumberValue.longValue();
-        Long rewardModeValue = doc.getLong("reward_mode");
-        int rewardMode = rewardModeValue == null ? 0 : (int) rewardModeValue.longValue();
-        Boolean favoriteValue = doc.getBoolean("reward_favorite");
+        String title = stringOrEmpty(doc, FIELD_TITLE);
+        int cost = intOrZero(doc, FIELD_COST);
+        int costStep = intOrZero(doc, FIELD_COST_STEP);
+        UUID uuid = ExtensionsKt.parseUuid(doc.getString(FIELD_ID));
+        String description = stringOrEmpty(doc, FIELD_DESCRIPTION);
+        int isDone = intOrZero(doc, FIELD_DONE);
+        int maxNumber = intOrZero(doc, FIELD_MAX_CLAIMS);
+        int rewardMode = intOrZero(doc, FIELD_MODE);
+        Boolean favoriteValue = doc.getBoolean(FIELD_FAVORITE);
         boolean favorite = favoriteValue == null ? false : favoriteValue;
-        String itemsString = doc.getString("inventory_items");
-        if (itemsString == null) {
-            itemsString = "";
-        }
+        String itemsString = stringOrEmpty(doc, FIELD_ITEMS);
 
         List<CountableInventoryItem> items = new ArrayList<>();
         // An empty or missing inventory_items value splits into one empty entry, which the length
@@ -239,24 +216,40 @@
     }
 
     /**
+     * Reads a string field of a reward document, treating an absent value as empty.
+     */
+    private static String stringOrEmpty(DocumentSnapshot doc, String key) {
+        String value = doc.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a numeric field of a reward document narrowed to int, treating an absent value as 0.
+     */
+    private static int intOrZero(DocumentSnapshot doc, String key) {
+        Long value = doc.getLong(key);
+        return value == null ? 0 : (int) value.longValue();
+    }
+
+    /**
      * Inverse of documentToReward; the int values are stored by Firestore as integers, which
      * documentToReward reads back with getLong and narrows to int.
      */
     private Map<String, Object> rewardToMap(Task reward) {
         Map<String, Object> result = new HashMap<>();
 
-        result.put("reward_title", reward.getTitle());
-        result.put("reward_cost", reward.getMaxPoints());
-        result.put("reward_cost_step", reward.getGold());
-        result.put("reward_id", reward.getId().toString());
-        result.put("reward_description", reward.getDescription());
-        result.put("reward_done", reward.getBase());
-        result.put("max_number_of_claims", reward.getValue());
-        result.put("reward_mode", reward.getCount());
-        result.put("reward_favorite", reward.isCompleted());
+        result.put(FIELD_TITLE, reward.getTitle());
+        result.put(FIELD_COST, reward.getMaxPoints());
+        result.put(FIELD_COST_STEP, reward.getGold());
+        result.put(FIELD_ID, reward.getId().toString());
+        result.put(FIELD_DESCRIPTION, reward.getDescription());
+        result.put(FIELD_DONE, reward.getBase());
+        result.put(FIELD_MAX_CLAIMS, reward.getValue());
+        result.put(FIELD_MODE, reward.getCount());
+        result.put(FIELD_FAVORITE, reward.isCompleted());
         // documentToReward expects this value as entries joined by "::", each readable by
         // CountableItemRef.parse.
-        result.put("inventory_items", reward.getItemIdsString());
+        result.put(FIELD_ITEMS, reward.getItemIdsString());
 
         return result;
     }
